The persistence round-trip test for trend display settings is one-sided. It checks that a missing id column clears the loaded one and that a hidden logo stays hidden, but never that a chosen id column or a visible logo comes back. Only the first rendering constant is tried, and the loaded document's time column and rendering are not first set to something else, although the header claims opposite starting values. Please cover an id column, a shown logo and every rendering, each loaded over a differing value where one exists, keeping all present checks. Loading faults that look like defaults should fail.

The header comment states the principle of this test: the loaded document starts with opposite values, so a match proves that load overwrote them. That is the right idea, but the present lines only follow it for two settings. Before loading, the second document gets its logo shown and its id set to Name, and nothing else is prepared. Time, style, layout, mode and rendering start at whatever a fresh document holds, so for those a match is weaker evidence than the comment promises.

The id is the clearest gap. The comment beside it says that Name is set only on the loaded document, so that the null asserted later must come from loading. That pins down the clearing of an id and nothing more. Suppose load always sets the id to null and ignores what the element holds. Today the saved document has no id, the loaded one starts with Name, the result is null, and the test passes. A user who had picked an id column would lose it on reopening, and this test would stay silent.

The logo flag has the same shape. It is false on the saved side and true on the loaded side, and the check is that it ends up false. A load that always stores false satisfies that just as well as one that reads the element. Since the flag has only two states, one direction can never separate reading from hard-coding; it takes the reverse direction as well, with true saved and false waiting in the target.

Rendering is different because it has a list of constants. The test deliberately takes the first of them so as not to depend on which ones exist, which is sensible, yet the first constant of an enum is also a likely default. I have not confirmed what a fresh document uses, so I treat that as probable only. If it is so, the comparison could hold even when load never touches rendering. Walking over the values array keeps the independence from particular names and removes the doubt.

So I want two further cases beside the existing one. In the first, the saved document has the id Name and a visible logo, while the target starts with the id Sales and a hidden logo. After loading, the id must be Name and the flag true. I choose Sales rather than an empty id for the target because a different real column catches both faults at once: a load that skips the id leaves Sales, and a load that always clears it leaves null. Neither equals Name.

In the second case I go through every rendering constant, with fresh documents each time. The saved side gets the constant at index i and the target gets its neighbour at i plus one, wrapped by the array length. For index 0 the target begins at index 1, and for the last index it begins at index 0. If load ignored rendering, the very first pass would compare constant 0 with constant 1 and fail. Should there ever be a single constant, the wrap gives the same one on both sides; the check then still runs but proves less, which is unavoidable without a second value.

The existing case can also be made a little sharper for the price of one statement. It expects Day as the time column after loading, so I let the target start with Sales there. Sales is another column of the same table, so the document is in an ordinary state, and a load that leaves the time alone now shows up as Sales instead of Day. I leave style, layout and mode as they are: I would need other constants to start from, and the only ones these lines name are Step, Stack and Relative. For that reason the header should say that a match is proof where the target was given a differing value, rather than claim it for everything.

Three cases that each create a factory, a root element, a save and a load would repeat the same steps, so I move them into one private helper taking the saved and the loaded document. It keeps what the present lines do: one element factory shared by both sides, a root named TrendDisplay, null as the second argument to save, and load reading the very root that save filled. The one difference for the existing case is that the target document is now built before the save instead of after it. The two are separate objects created by separate calls, so I expect no effect from that.

I consider a parameterized test for the renderings, but JUnit's support for that lives in its own params module, and the imports here only show the core api package. A plain loop avoids relying on a dependency that may not be there. The cost is that the first failing constant hides later ones, though the assertion message still contains the expected and the actual constant, which is enough to find the fault.

Everything stays within test code, so no saved format or setting is affected, and every existing assertion remains as it is. The only new import is the static assertTrue. The new cases do assume that persistence already handles a set id, a visible logo and every rendering properly; if one of them fails, that is a real fault in loading or saving, and the right answer is to mend it there and not to relax the case.

@@ -1,14 +1,15 @@
 /*
  * Round-trips trend display settings through the persistence element tree. One document's settings
  * are changed and saved under a root element. A second document, built the same way, is then
- * loaded from that root and each changed value is compared. The loaded document starts with
- * opposite values, so a match proves that load overwrote them.
+ * loaded from that root and each changed value is compared. Where the loaded document is first
+ * given a value that differs from the saved one, a match proves that load overwrote it.
  */
 package com.daltevex.application.trenddisplay.document.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.application.trenddisplay.document.TrendDisplayDocument;
 import com.daltevex.colormap.swing.SwingColorMapFactory;
@@ -50,6 +51,18 @@
                 SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance(), elementFactory);
     }
 
+    /**
+     * Saves one document under a new root element, then loads the other from the same root object.
+     */
+    private static void transfer(TrendDisplayDocument<Color, Font, File> saved, TrendDisplayDocument<Color, Font, File> loaded) {
+        ElementFactory elementFactory = new DefaultElementFactory();
+        Element root = elementFactory.newElement("TrendDisplay");
+        // Saving writes the settings as child elements of root. The second argument is passed as
+        // null.
+        persistence(saved, elementFactory).save(root, null);
+        persistence(loaded, elementFactory).load(root);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void savedSettingsLoadIntoAnotherDocument() {
@@ -60,25 +73,20 @@
         settings.getLayout().setValue(TimeSeriesPlotView.Layout.Stack);
         settings.getProperties().getProperty(TrendDisplaySettings.PropertyType.Mode).setValue(TimeSeries.TimeMode.Relative);
         // The first Rendering constant is used, so the test does not depend on which constants
-        // exist.
+        // exist. The others are covered by everyRenderingReplacesAnother.
         settings.getRendering().setValue(CPCanvas.Rendering.values()[0]);
         // The logo is hidden here and shown in the loaded document, so the final assertion can
         // only pass if the flag was read from the saved element.
         saved.isLogoVisible = false;
 
-        ElementFactory elementFactory = new DefaultElementFactory();
-        Element root = elementFactory.newElement("TrendDisplay");
-        // Saving writes the settings as child elements of root. The second argument is passed as
-        // null.
-        persistence(saved, elementFactory).save(root, null);
-
         TrendDisplayDocument<Color, Font, File> loaded = document();
+        // Another column is the time at first, so Day can only come from the saved element.
+        loaded.getSettings().getTime().setValue("Sales");
         loaded.isLogoVisible = true;
         // Name is set as the id only on the loaded document, so the null asserted later must come
         // from loading.
         loaded.getSettings().getId().setValue("Name");
-        // Load reads the same root object that save filled.
-        persistence(loaded, elementFactory).load(root);
+        transfer(saved, loaded);
 
         TrendDisplaySettings result = loaded.getSettings();
         assertEquals("Day", result.getTime().getValue());
@@ -91,4 +99,38 @@
         assertEquals(CPCanvas.Rendering.values()[0], result.getRendering().getValue());
         assertFalse(loaded.isLogoVisible);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savedIdAndVisibleLogoReplaceOtherValues() {
+        TrendDisplayDocument<Color, Font, File> saved = document();
+        saved.getSettings().getId().setValue("Name");
+        saved.isLogoVisible = true;
+
+        TrendDisplayDocument<Color, Font, File> loaded = document();
+        // A different column shows both an id that is left alone and one that is always cleared.
+        loaded.getSettings().getId().setValue("Sales");
+        loaded.isLogoVisible = false;
+        transfer(saved, loaded);
+
+        assertEquals("Name", loaded.getSettings().getId().getValue());
+        assertTrue(loaded.isLogoVisible);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyRenderingReplacesAnother() {
+        CPCanvas.Rendering[] renderings = CPCanvas.Rendering.values();
+        for (int i = 0; i < renderings.length; i++) {
+            TrendDisplayDocument<Color, Font, File> saved = document();
+            saved.getSettings().getRendering().setValue(renderings[i]);
+
+            // The loaded document starts with the next constant, wrapping around at the end.
+            TrendDisplayDocument<Color, Font, File> loaded = document();
+            loaded.getSettings().getRendering().setValue(renderings[(i + 1) % renderings.length]);
+            transfer(saved, loaded);
+
+            assertEquals(renderings[i], loaded.getSettings().getRendering().getValue());
+        }
+    }
 }
